A data source can only hand out its whole conversation list or its ids. A caller holding one conversation id has to fetch and scan the list to find that conversation, or to learn whether it belongs to this source's inbox filter. A direct lookup by id is wanted.

The source keeps two caches that a sync rebuilds together: `conversationList` and the parallel `conversationIds`. The getters sync lazily when a cache is empty. `getConversationList` returns the live list and `getConversationIds` returns the live id list. Nothing answers the narrower question "give me conversation X from this source". So a caller that gets an id from `onConversationUpdate` or `onMemberUpdate` has to pull the whole list and loop over it. That same loop also has to stand in for a membership check against the inbox filter.

I will add a public lookup that takes an id and returns the matching `IMConversation` from this source's cache, or null. Matching by index is tempting, since `conversationIds` is parallel: `indexOf` on the ids, then `get` on the list. But the id list is a plain `ArrayList`, and a sync clears it and refills it separately from `conversationList`, so an index can point at the wrong entry mid-sync. Iterating `conversationList` directly is safer. Its iterator works on a snapshot, as the field's comment says. Comparing `conversationId` on each entry keeps the id and the object together.

The lookup follows the same lazy rule as `getConversationList`: if the cached list is empty, it calls `syncAndGetConversationList(isSortList)` first. A source whose filter matches nothing therefore resyncs on each lookup, just as it already does on each list read. A null id returns null at once, with no sync. The class header comment describes the readers as syncing lazily, so I will extend it to mention the lookup.

With inboxes [0, 5] and an SDK list holding "a" (type 0), "b" (type 5) and "c" (type 3), the cache holds a and b. Today the only way to reach "b" is to scan the list from `getConversationList`. With the lookup, "b" returns that conversation, while "c" and "x" return null, because "c" is outside the filter. A test should cover these cases: a hit, an id outside the filter, a null id that does no sync, and a lazy sync on an empty cache.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cached, inbox-filtered copy of the IM service's conversation list together with a
- * parallel list of conversation ids. Readers sync lazily whenever the cache is empty, and
+ * parallel list of conversation ids. Readers, including the lookup of a single conversation by id,
+ * sync lazily whenever the cache is empty, and
  * syncAndGetConversationList refills both lists in place. While at least one simple observer is
  * registered, a single SDK conversation observer is installed. It drops events for conversations
  * outside the inbox filter, then resyncs and compares the old and new id lists. Observers hear of
@@ -128,6 +129,24 @@
         return conversationIds;
     }
 
+    /**
+     * Looks up a conversation of this data source by id, syncing lazily like the other getters;
+     * returns null for a null id or an id outside the inbox filter.
+     */
+    public IMConversation getConversation(String conversationId) {
+        if (conversationId == null)
+            return null;
+        if (conversationList.size() == 0)
+            syncAndGetConversationList(isSortList);
+        // Iterates the list itself rather than indexing through conversationIds, so a concurrent
+        // sync cannot pair an id with the wrong conversation.
+        for (IMConversation conversation : conversationList) {
+            if (conversationId.equals(conversation.conversationId))
+                return conversation;
+        }
+        return null;
+    }
+
     public void registerObserver(IIMSimpleConversationObserver observer) {
         if (simpleObserverSet == null)
             simpleObserverSet = new CopyOnWriteArraySet<>();
